A single tap on a row's delete icon deletes the expense straight away. The icon is a small target in a scrolling list, so a stray tap can cost the user a record. Please let a screen that uses this adapter ask for a confirming tap. With the option on, the first tap only shows a short message asking for another, and a second tap on the same expense within three seconds deletes it. A later tap, or one on another row, counts as a first tap again. The option is off by default, so existing screens behave as they do now.

The click listener on ivDelete goes straight to CostDao.deleteById with the id of the bound expense. Nothing stands between the touch and the database call, so one tap is enough to lose the record. The class comment describes the same order: the row leaves the database first, then the list, and then the listener is told. By the time the listener hears of it, the deletion has already happened, so a screen cannot use that signal to ask the user anything.

That makes the adapter the right place for a confirmation step, because it owns the icon and its listener. I considered an undo after the fact, but that means writing the deleted row back, and the data access I can rely on here deletes by id and reads by id. A restored row might also come back with a different id. A dialog would work, but it is heavy for a list row and brings in a component the adapter has no need for. The delete path already reports to the user through SnackbarUtils, so a second tap prompted by a short snackbar fits best.

The option has to be a choice of the screen and start switched off. ExpensesActivity constructs the adapter with itself, the list and an ExpenseListener, and that call should keep compiling and keep its one-tap delete. So I leave the constructor and the listener interface alone and add a public setter, setConfirmDelete. Adding a method to the interface instead would put pressure on every implementer for something only the adapter needs to know.

The state is small: the expense that was tapped first and the time of that tap. I keep the Expenditure object rather than the position, because positions shift when rows are removed, and a remembered position could then point at a different expense. Comparing by reference has a useful side effect too. The class comment says an update reads the fresh row back through CostDao.findById, which probably yields a new object, so an expense amended between two taps would need confirming afresh once its row is bound again.

The time limit matters because the prompt disappears. Without one, a tap made a minute ago would still be armed after the user had forgotten it, and the next stray tap would delete without warning. Three seconds leaves time to read a short message and respond. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the app runs, and that is the one new import.

Take an expense with id 7 and taps at 10000 ms and 12000 ms. Today the first tap already calls deleteById(7). With the option on, the first tap remembers the expense, shows "Tap delete again to confirm" and returns; the second comes 2000 ms later, within the 3000 ms window, and goes on to deleteById(7). If the second tap comes at 13500 ms instead, the gap is 3500 ms, so it counts as a new first tap and the prompt shows again. With the option off, the tap at 10000 ms deletes at once, just as now.

A few edges follow from keeping only one pending expense. Tapping row A and then row B moves the pending mark to B, so going back to A needs two more taps. A confirmed tap clears the mark before the database is asked, so if that delete fails, a retry has to be confirmed again, which errs on the safe side. Calling the setter also clears the mark, so an old first tap cannot carry over when the option is switched. A very fast double tap does count as confirmation; I accept that, since the aim is to stop single stray touches.

Tests should pin down that one tap still deletes by default, that with the option on the first tap leaves the database alone, and that a second tap on the same expense deletes it. They should also cover a tap on another row in between, and the limit itself: a gap of exactly 3000 ms confirms, while 3001 ms does not. The class comment describes what the delete icon does, so it needs a sentence about the second tap as well.

@@ -2,8 +2,9 @@
  * Shows a list of expenditures in a RecyclerView and keeps that list, the database and the view in
  * step. Rows are bound from the shared expenses list, and adding or updating reads the fresh row
  * back through CostDao.findById. The delete icon removes the row from the database first, then
- * from the list, before telling the listener. Row clicks go to the listener, and each bind
- * staggers its entry animation through two counters.
+ * from the list, before telling the listener. With delete confirmation switched on, it does so
+ * only on a second tap. Row clicks go to the listener, and each bind staggers its entry
+ * animation through two counters.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -15,6 +16,7 @@
 import app.util.GroupUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      */
     private int lastAnimatedPosition = -1;
     private int animationDelay = 0;
+
+    /**
+     * Longest gap in milliseconds between the two taps that confirm a delete.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private boolean confirmDelete = false;
+    /**
+     * Expense whose delete icon was tapped once and waits for the second tap, or null if there is
+     * none.
+     */
+    private Expenditure pendingDelete = null;
+    private long pendingDeleteTime = 0;
 
     public ExpenseItemAdapter(Activity activity, List<Expenditure> expenses, ExpenseListener listener) {
         this.activity = activity;
@@ -66,6 +80,28 @@
         notifyItemInserted(expenses.size() - 1);
     }
 
+    /**
+     * Sets whether the delete icon has to be tapped twice before an expense is deleted. Off by
+     * default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        pendingDelete = null;
+    }
+
+    /**
+     * Registers a tap on the delete icon and returns true if the expense may be deleted now. A tap
+     * that does not confirm an earlier one becomes the first tap for its expense.
+     */
+    private boolean confirmDeleteTap(Expenditure expense) {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = !confirmDelete
+                || (expense == pendingDelete && now - pendingDeleteTime <= CONFIRM_WINDOW_MS);
+        pendingDelete = confirmed ? null : expense;
+        pendingDeleteTime = now;
+        return confirmed;
+    }
+
     public List<Expenditure> getExpenses() {
         return expenses;
     }
@@ -76,6 +112,11 @@
 
         holder.ivDelete.setTag(position);
         holder.ivDelete.setOnClickListener(v -> {
+            if(!confirmDeleteTap(expense)) {
+                SnackbarUtils.showShortSnackbar(activity, "Tap delete again to confirm");
+                return;
+            }
+
             // The database delete runs first, and the list and view change only when it reports
             // success.
             boolean exists = CostDao.deleteById(expense.id);
